In edit mode, an opened row in the team list does not keep its state reliably. Scrolling an open row away may close it or bring it back beside a second open row, filtering the list closes it, and the only way to close it by hand is to open another. A delete button can also become tappable again mid-request after scrolling. The opened row should stay open through scrolling, filtering and another entry's removal, never alongside a second one. A tap on it should close it. Changing edit mode or updating a row should still close it.

The adapter keeps the state of an open row in two places that drift apart. `selectedPosition` stores a number, while the opening itself is a change made directly to the views of one `MemberViewHolder`: the expand icon is hidden and `infoLayout` gets its 80f margin. A bind consults neither. It always calls `pinToLayoutEdges`, so the open layout lasts only as long as that view is not bound again.

Scrolling shows the first symptom. When an open row leaves the screen, `RecyclerView` may either recycle its view, in which case the next bind closes it, or hold the view in its small cache of off-screen rows, in which case it returns without a bind and is still open. The user sees one result or the other depending on how far they scrolled.

The cache also breaks the rule that only one row is open. Say the row at position 2 is opened and then scrolled just out of sight, and the user taps the expand icon at position 15. The handler calls `findViewHolderForAdapterPosition(2)`, which looks only among laid-out children and returns null. The code leaves position 2 alone and sets `selectedPosition` to 15. If the cached view for position 2 comes back, two rows are open, and the adapter no longer remembers the first.

A stored position also goes stale when the list changes. With `selectedPosition` at 3, removing the entry at position 1 moves the opened entry to position 2, yet the field still says 3. The next tap on the row at position 5 finds the holder at 3, which belongs to a different entry, and sets its expand icon to VISIBLE without asking whether that entry should have one. `setMembers` and `setEditable` leave the number untouched in the same way.

I therefore want the adapter to remember the entry rather than its position, and the bind to draw the open state from that. `openMember` holds the `GetAllMembersResponse` of the open row, or null. The bind first resets the row to the closed layout as it does now, then applies the hidden icon and the 80f margin if `member === openMember`. Keeping the reset first preserves the order in which the two layout helpers run today.

In the scrolling example, tapping position 15 now makes that entry the `openMember` and asks for a rebind of both the old and the new row. The row at position 2 is marked as changed even while it sits in the cache, so it is bound closed when it returns. In the removal example, the open entry is found by reference at position 2 after the removal and is drawn open there, while the row now at position 3 is never touched by mistake.

I considered keeping `selectedPosition` and adjusting it on each removal. That handles `removeMember`, but not a replaced list, where an entry can land anywhere. The fragment passes `filteredList.toMutableList()` to `setMembers`, and `toMutableList` copies references, so an entry that survives a filter is probably the same object. I compare by reference rather than with `equals` because two entries can be equal, and equality would open both. The cost is that a fresh load, which probably creates new objects, closes the row, which is reasonable.

For redrawing single rows I prefer `notifyItemChanged` over looking up a view holder, since only the notification reaches cached rows. I pass a payload so that the default item animator rebinds the same view instead of cross-fading between two. I do not need a separate bind method that reads the payload, because the default one falls back to the full bind, and that bind now knows the complete row state. The opening then appears with the next layout pass rather than inside the click handler, which a user does not notice.

Keeping a row open across scrolling exposes the delete button. Today a tap sets `isEnabled` to false on the view, and every bind sets it back to true. If an open row now returns from a scroll with a new bind, its button would be tappable while the first request is still running. So the adapter also has to remember which entries have a delete in progress, and the bind enables the button only for entries outside that set. `pendingDeletes` uses an `IdentityHashMap`, which matches the reference comparison and is unaffected if the caller changes fields of an entry.

How long an entry stays pending needs care, because the caller names a row by position. If two deletes are running and the first one removes an entry, the position held for the second may already be wrong, and a failure would re-enable another row and leave the right one stuck. The full redraw in `removeMember`, `setMembers`, `loadMembers` and `setEditable` enables every button today, so I keep that and empty the set there. Scrolling and opening or closing rows preserve a pending delete, as does updating another row. It still has to be checked that the failure path calls `enableDeleteButton`; if it does not, toggling edit mode remains a way to recover, as it is now.

`enableDeleteButton` has a cache problem of its own. It changes a laid-out view and relies on the next bind for the rest, but a cached row may return without a bind and still be disabled. Taking the entry out of the set and marking the row as changed covers both cases. With that, nothing needs the `recyclerView` field any more, so the requirement that the adapter be attached before an expand tap or this call goes away too. A position outside the list does nothing, which matches the null result of the lookup today.

Closing by hand fits in the `deleteContainer` click handler, which currently does nothing in edit mode. There, a tap while the row is open can set the open entry to null. I do not want a click listener on `infoLayout`, since a clickable child would swallow the tap that reports the bare member outside edit mode. That tap probably already passes through `infoLayout` to the container, so the same route should work for closing, but it is worth confirming on a device. A tap on an enabled delete button still goes to the button itself.

Two operations keep closing rows on purpose. `setEditable` clears `openMember`, because an open delete action makes no sense outside edit mode and re-entering should start clean. `updateMember` also closes its row and enables its button, as its rebind does today, because the changed entry may no longer be one that can be deleted. After the other list operations, `openMember` is dropped only if its entry is no longer in `members`, so an entry that a filter hides and later restores comes back closed.

Tests should cover opening one row, scrolling it slightly and then far away, opening another, and checking that exactly one row is open each time. They should also remove an entry above the open row, filter it in and out, toggle edit mode and tap the open row to close it. For deletes, a test should tap the button, force a rebind by scrolling and check that it is still disabled, then call `enableDeleteButton` while the row is off screen and check that it returns enabled. Outside edit mode, a tap on the container should still deliver the bare member.

@@ -3,9 +3,9 @@
  * onBindViewHolder reads each entry from the members list and the editable flag. It reports
  * actions through the single callback: a ManageTeamAdapterCallback for a delete tap in edit mode,
  * or the bare member for a tap on the delete container outside edit mode, so the caller must tell
- * them apart by type. selectedPosition remembers the open row so that opening another row closes
- * it. recyclerView is set on attach and must be set before any expand tap or enableDeleteButton
- * call.
+ * them apart by type. The open row and the rows with a delete in progress are remembered by entry,
+ * not by position or view, so onBindViewHolder can draw them again after a row was scrolled away
+ * or the list has changed. At most one row is open at a time.
  */
 package manageteam.members
 
@@ -23,6 +23,8 @@
 import app.res.LayoutRes
 import app.res.ResourceIds
 import tech.branozo.atto.network.manageTeam.GetAllMembersResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ManageTeamAdapter(
     private val context: Context,
@@ -37,10 +39,17 @@
      */
     private var editable: Boolean = false
     /**
-     * Adapter position of the row last opened with the expand icon, and -1 until a row is opened.
-     */
-    private var selectedPosition: Int = -1
-    private lateinit var recyclerView: RecyclerView
+     * Entry of the one row whose delete action is showing, and null while every row is closed.
+     * Compared by reference, because two entries can be equal.
+     */
+    private var openMember: GetAllMembersResponse? = null
+    /**
+     * Entries whose delete was reported to the caller and is still in progress. Also compared by
+     * reference, and emptied when the whole list is redrawn, because the caller names a row by
+     * position and positions may have moved by then.
+     */
+    private val pendingDeletes: MutableSet<GetAllMembersResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetAllMembersResponse, Boolean>())
 
     inner class MemberViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -54,10 +63,6 @@
         var deleteContainer: ConstraintLayout = itemView.findViewById(ResourceIds.deleteContainer)
         var actionLayout: ConstraintLayout = itemView.findViewById(ResourceIds.deleteContainer)
         var divider: View = itemView.findViewById(ResourceIds.divider)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +114,16 @@
         // Resets the row to its closed layout, since a recycled view may have been left open.
         holder.infoLayout.pinToLayoutEdges(holder.actionLayout)
 
+        // Then opens it again if this entry is the open one, which happens only in edit mode.
+        if (member === openMember) {
+            holder.expandIcon.visibility = View.GONE
+            holder.infoLayout.pinToLayoutEdgesWithMargin(
+                context,
+                holder.actionLayout,
+                80f
+            )
+        }
+
         // Members show only the name, while any other type shows the name in the subtitle plus the
         // label line.
         if (member.type == "member") {
@@ -124,33 +139,11 @@
         }
 
         holder.expandIcon.setOnClickListener {
-            holder.expandIcon.visibility = View.GONE
-            holder.infoLayout.pinToLayoutEdgesWithMargin(
-                context,
-                holder.actionLayout,
-                80f
-            )
-
-            // Closes the previously opened row if it is still laid out, and a row without a view
-            // holder is left as it is.
-            if (selectedPosition != holder.adapterPosition) {
-                val previousViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                        as MemberViewHolder?
-                if (previousViewHolder != null) {
-                    previousViewHolder.expandIcon.visibility = View.VISIBLE
-                    holder.collapseIcon.visibility = View.GONE
-
-                    previousViewHolder.infoLayout.pinToLayoutEdges(
-                        previousViewHolder.actionLayout
-                    )
-                }
-            }
-            selectedPosition = holder.adapterPosition
+            changeOpenMember(member)
         }
 
         holder.deleteButton.text = LocalizedLabels.instance.translate("delete")
-        holder.deleteButton.isEnabled = true
+        holder.deleteButton.isEnabled = member !in pendingDeletes
 
         holder.deleteButton.setOnClickListener {
             // Delete is allowed when the entry is another user who either ranks above maxRoleId or
@@ -158,8 +151,10 @@
             // mode.
             if ((member.roleId!! > maxRoleId || canManageSelf) && member.userId!! != currentUserId || member.type == "invite") {
                 if (editable) {
-                    // Stays disabled until the caller re-enables it through enableDeleteButton or
-                    // the row is rebound, so repeated taps send one request.
+                    // Stays disabled until the caller calls enableDeleteButton or updateMember, or
+                    // the whole list is redrawn, so repeated taps send one request even if the row
+                    // is scrolled away in between.
+                    pendingDeletes.add(member)
                     holder.deleteButton.isEnabled = false
 
                     callback(
@@ -175,6 +170,9 @@
         holder.deleteContainer.setOnClickListener {
             if (!editable) {
                 callback(member)
+            } else if (member === openMember) {
+                // In edit mode a tap beside the delete button closes the open row.
+                changeOpenMember(null)
             }
         }
     }
@@ -184,26 +182,32 @@
      */
     fun removeMember(position: Int) {
         members.remove(members[position])
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds one row after the caller has changed its entry in the shared list.
-     */
-    fun updateMember(position: Int) = notifyItemChanged(position)
-
-    /**
-     * Only touches a row that is currently laid out, and an off-screen row gets its button enabled
-     * again on its next bind anyway.
+        redrawList()
+    }
+
+    /**
+     * Rebinds one row after the caller has changed its entry in the shared list. The row comes
+     * back closed and with its delete button enabled.
+     */
+    fun updateMember(position: Int) {
+        members.getOrNull(position)?.let {
+            pendingDeletes.remove(it)
+            if (it === openMember) {
+                openMember = null
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Enables the delete button of the entry at position again, whether or not its row is on
+     * screen. A position outside the list is ignored.
      */
     fun enableDeleteButton(position: Int) {
-        val viewHolder = recyclerView
-            .findViewHolderForAdapterPosition(position)
-
-        viewHolder?.let {
-            it.itemView
-                .findViewById<TextView>(ResourceIds.deleteButton)
-                .isEnabled = true
+        val member = members.getOrNull(position) ?: return
+
+        if (pendingDeletes.remove(member)) {
+            redrawRow(member)
         }
     }
 
@@ -212,7 +216,8 @@
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        openMember = null
+        redrawList()
     }
 
     /**
@@ -220,7 +225,7 @@
      */
     fun setMembers(members: MutableList<GetAllMembersResponse>) {
         this.members = members
-        notifyDataSetChanged()
+        redrawList()
     }
 
     /**
@@ -228,6 +233,47 @@
      */
     fun loadMembers(members: MutableList<GetAllMembersResponse>) {
         this.members = members
+        redrawList()
+    }
+
+    /**
+     * Opens the row of the given entry and closes the one open before, or only closes when member
+     * is null.
+     */
+    private fun changeOpenMember(member: GetAllMembersResponse?) {
+        val previousMember = openMember
+        openMember = member
+
+        previousMember?.let { redrawRow(it) }
+        member?.let { redrawRow(it) }
+    }
+
+    /**
+     * Goes through notifyItemChanged instead of a view holder, because RecyclerView caches a few
+     * off-screen rows that return without a bind unless they are marked as changed.
+     */
+    private fun redrawRow(member: GetAllMembersResponse) {
+        val position = members.indexOfFirst { it === member }
+
+        // The payload lets the same view be rebound, without a cross-fade between two views.
+        if (position != -1) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Rebinds every row with its delete button enabled, and keeps the open row open only if its
+     * entry is still in the list.
+     */
+    private fun redrawList() {
+        pendingDeletes.clear()
+        if (members.none { it === openMember }) {
+            openMember = null
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ROW_STATE_CHANGED = "rowStateChanged"
+    }
 }
